The preset page test only ever saves presets for one camera, so it would still pass if the page listed presets belonging to other cameras. Cover two cameras in the same account and check that the page opened for one shows only that camera's presets.

The test logs in, saves two presets for one camera and opens the preset activity for that camera. Because the cloud holds presets for a single did, nothing in it can tell a page that respects the did from one that ignores it. The closing check has the same gap: `queryPresetPositionList(did)` gives Door and Garden whether or not the result is narrowed to that camera. On a real account with several cameras, such a mistake would put another camera's positions on the page.

I want a separate test rather than a second camera inside the rename scenario. That scenario already covers listing, the dialog and the cloud result, and a failure about the wrong camera should be recognisable by its test name. The server is started once for the class, so presets saved by one test probably remain for the next. The new test therefore uses two dids of its own, `lumi.cam.porch` and `lumi.cam.hall`, and does not depend on the order in which the tests run.

The new test saves Gate for the porch camera and Stairs for the hall camera, then opens the page for the porch camera. A correct page shows only Gate, while a page that ignored the did would show Gate and Stairs and fail the comparison. The absence of Stairs proves something only if Stairs really reached the cloud, so the test first queries the hall camera and expects exactly that name.

The wait before reading the rows needs some care. Waiting for a child count of exactly 1 would never be satisfied if both presets were listed, and the failure would then say nothing about the names. Waiting for any row lets the assertion report what the page actually lists. The header comment speaks of one camera and a single flow, so it also has to describe both tests.

@@ -1,5 +1,7 @@
 /*
- * Logs in against a cloud server started once for the class and saves two presets for one camera
+ * A cloud server is started once for the class, and each test logs in against it with cameras of
+ * its own. One test saves a preset for each of two cameras and checks that the page opened for one
+ * of them leaves out the other's. The rename test saves two presets for one camera
  * through CameraRepository. It then opens the preset activity for that camera and reads row titles
  * straight off the RecyclerView. The rename goes through the list fragment's child dialog tagged
  * "renameDialog". The result is checked twice: on screen, and by asking the repository for the
@@ -94,4 +96,25 @@
         val saved = await(repository.queryPresetPositionList(did)).data.map { it.name }
         assertEquals(listOf("Door", "Garden"), saved)
     }
+
+    @Test
+    fun presetsOfAnotherCameraAreNotListed() {
+        AppSession.logIn(server)
+        val repository = CameraRepository()
+        listOf("lumi.cam.porch" to "Gate", "lumi.cam.hall" to "Stairs").forEach { (did, name) ->
+            await(repository.addPresetPosition(did, PresetPositionEntity(did = did, name = name, position = "{\"x\":1,\"y\":2}")))
+        }
+        // The other camera's preset is in the cloud, so a page that ignored the did would list it too.
+        assertEquals(listOf("Stairs"), await(repository.queryPresetPositionList("lumi.cam.hall")).data.map { it.name })
+
+        val activity = Robolectric.buildActivity(
+            PresetPositionListActivity::class.java,
+            Intent().putExtra("did", "lumi.cam.porch").putExtra("model", "lumi.camera.gwpagl01")
+        ).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_preset_position_list)
+        // Waits for any row, not exactly one, so that a surplus row fails the comparison by name.
+        AppSession.runUntil { list.childCount > 0 }
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals(listOf("Gate"), names)
+    }
 }
